Products converted from a list never get a position, so any screen that needs their place in the list has to number them itself afterwards. Let callers ask the list conversion for consecutive numbering from a start they choose. Callers that do not ask must still get products without a position.

The list overload of convert maps each CategoryModel.ProductModel through the single-item overload and does nothing else. The class comment says that convert never sets position, so the property keeps its default. A caller that wants numbered items therefore has to loop over the result a second time, although the list overload is the place where the order of the elements is already known.

I add an optional firstPosition parameter to the list overload and switch from map to mapIndexed, so that each element gets firstPosition plus its index. Always numbering from 0 would be simpler, but the basket, order history and pending order screens already call this overload, and they would suddenly receive items with a position. It would also affect comparisons, because this is a data class: two otherwise equal items with different positions are no longer equal. A nullable parameter that defaults to null avoids both effects, and it leaves the choice between 0 and 1 as the first number to the caller. I leave the single-item overload alone, since one model says nothing about its place in a list.

With three products and no second argument, position is null on all three, both now and afterwards. Today there is no way to request anything else. With firstPosition set to 1, the same three products get 1, 2 and 3, and with 0 they get 0, 1 and 2. An empty list still gives an empty list, whatever the start is. The parameter name response has to stay, because order history passes it by name. A Java caller of this overload would have to supply the second argument; there probably is none, but that still has to be checked.

The class comment names position among the fields that are never set, which stops being true, so it has to change too. A test should pin down the null positions without a start, the consecutive numbers for a start other than 0, and the unchanged order of the elements.

@@ -15,8 +15,9 @@
 import ru.welratec.lunchbox.data.models.intefaces.IProductVM
 
 /**
- * Every property has a default, so the no-argument constructor used by convert works, and fields
- * it never sets, such as productType and position, keep these defaults.
+ * Every property has a default, so the no-argument constructor used by convert works. Fields it
+ * never sets, such as productType, keep these defaults, and position stays null unless the list
+ * overload is asked to number its elements.
  */
 data class CatalogProductMenuItemViewModel(var productId: Int = -1,
                                            var productType: ProductType = ProductType.PRODUCT,
@@ -58,11 +59,16 @@
         }
 
         /**
-         * Elements keep their order, and an empty list yields an empty list.
+         * Elements keep their order, and an empty list yields an empty list. If firstPosition is
+         * given, the elements are numbered consecutively from it, otherwise their position stays
+         * null.
          */
-        fun convert(response: List<CategoryModel.ProductModel>): List<CatalogProductMenuItemViewModel> {
-            return response.map {
-                convert(it)
+        fun convert(response: List<CategoryModel.ProductModel>,
+                    firstPosition: Int? = null): List<CatalogProductMenuItemViewModel> {
+            return response.mapIndexed { index, product ->
+                convert(product).apply {
+                    this.position = firstPosition?.plus(index)
+                }
             }
         }
     }
